When a user has several session records, the detail row shows one record's session count, and which record is left to chance. That count can disagree with the user's own total. The detail row should show the total across all the user's records, with its other values always taken from the record holding the most sessions, so the details back up the reported figure consistently.

For each record, the loop adds the session count to the user's running total in numHash, then builds a fresh detail row and puts it into ddHash under the user name. Every later record for the same user overwrites the earlier row completely, and the count in the row is tNumSessions, which belongs to that single record. So numHash holds the total while ddHash holds whatever came last. The records come out of a Hashtable enumeration, which promises no order, so "last" means nothing useful to someone reading the details.

Take userA with key 11 carrying 2 sessions and key 12 carrying 3. Today numHash ends at 5, but the row says "2" or "3", and its start time, login, expiry and site change with it. With the new lines the row says "5" in either order, and the remaining values come from key 12. If both records carry 4 sessions, today's row says "4" from whichever is enumerated last; the new row says "8" and again describes key 12, because the higher key settles a tie.

The count alone could be corrected by putting the numHash value in the row, but the id, times and site would still come from an arbitrary record. Joining all the sites or times into one string is another possibility, but it would put a new kind of value into columns that a reader may display or store as they are. Choosing one real record keeps every column in its present form. I pick the largest record because no other record accounts for more of the total. The tie-break uses the record key in constLong: keys in a Hashtable are unique and never null, so the choice is always settled.

To decide this I need to remember, per user, the count and key of the record behind the current row. The row itself can't serve, since its count column now holds the total. A second local table, topHash, beside numHash does the job and lives only for the run. When a record doesn't win, the existing row stays and only index 6, the session count, is refreshed, so the total is right after every record. A user with a single record gets exactly the same row as now, because the total equals that record's count and the element order is unchanged.

CtxNsSysSessionTest_DD reads ddHash directly, so the field stays a Hashtable keyed by user name with eight strings per row. I should still check that nothing there treats the count as belonging to one record. A test should feed the 2 and 3 pair with the keys swapped between them as well, and expect "5" and the larger record's times each time. It should also cover the 4 and 4 tie, a larger record followed by a smaller one, and a lone record whose row must not change.

@@ -39,6 +39,8 @@
             collectMetrics();
 
             Hashtable numHash = new Hashtable();
+            // Per user, the session count and the key of the record that the ddHash row describes.
+            Hashtable topHash = new Hashtable();
             Hashtable sessionsForReporting = (Hashtable) systemSessionsHash.get(reportingName);
             if (sessionsForReporting == null) {
                 return;
@@ -88,20 +90,32 @@
                     curNum = curNum + tNumSessions.longValue();
                     numHash.put(tUserName, new Long(curNum));
                 }
-                // The session count in this row is that one record's count, so in the 2 and 3
-                // example the kept row shows whichever record was enumerated last, not 5.
-                tArray = new ArrayList();
-                tArray.add(tLongString);
-                tArray.add(tUserName);
-                tArray.add(tStartTime);
-                tArray.add(tLogin);
-                tArray.add(tExpiry);
-                tArray.add(tLongUserName);
-                tArray.add("" + tNumSessions);
-                tArray.add(tSiteName);
-                ddHash.put(tUserName, tArray); // one user will have
-                // maximum one set of
-                // values.
+                // The session count in the row is the user's total, so the 2 and 3 example shows 5.
+                // The other values come from the user's record with the most sessions; between
+                // equal counts the higher key wins, so enumeration order does not matter.
+                String tTotal = "" + numHash.get(tUserName);
+                Long[] top = (Long[]) topHash.get(tUserName);
+                if ((top == null)
+                        || (tNumSessions.longValue() > top[0].longValue())
+                        || ((tNumSessions.longValue() == top[0].longValue())
+                                && (constLong.longValue() > top[1].longValue()))) {
+                    topHash.put(tUserName, new Long[] {tNumSessions, constLong});
+                    tArray = new ArrayList();
+                    tArray.add(tLongString);
+                    tArray.add(tUserName);
+                    tArray.add(tStartTime);
+                    tArray.add(tLogin);
+                    tArray.add(tExpiry);
+                    tArray.add(tLongUserName);
+                    tArray.add(tTotal);
+                    tArray.add(tSiteName);
+                    ddHash.put(tUserName, tArray); // one user will have
+                    // maximum one set of
+                    // values.
+                } else {
+                    // The kept row stays; only its session count (index 6) moves on.
+                    ((ArrayList) ddHash.get(tUserName)).set(6, tTotal);
+                }
             }
 
             double totalSessions = 0;
